The Windows defaults for the install root and the Windows directory assume that Windows lives on drive C. On a machine where it is installed on another drive, or in a differently named directory, both defaults are wrong, and so is the services file path built from them.

On such a host the two defaults should match the location the running system reports. Missing, unreadable or malformed information must never stop the installer from starting. It should keep today's values, except that a usable Windows directory still supplies the drive for the install root.

DEFAULT_INSTALL_ROOT_WINDOWS is the literal "C:" and DEFAULT_WIN_ROOT is the literal "C:\WINDOWS". Both are fixed when the code is compiled, so nothing about the machine the installer runs on can influence them. For most Windows machines that happens to be right, which is why the assumption is easy to overlook.

The edge case is a Windows installation on another drive or under another directory name. The comment on DEFAULT_SERVICE_FILE_NAME_WIN32 shows how the root is meant to be used: the service path holds no drive, and the root is put in front of it. With Windows on D, that combination still gives C:\WINDOWS\System32\drivers\etc\services, which is either absent or belongs to some other installation.

Windows already publishes the right answer in two environment variables, SystemDrive and SystemRoot. Reading them is the smallest dependable source: it needs no external command, no registry access and no import. The interface already holds environment variable names for debugging, so two more names fit beside them under a heading of their own.

I could leave the literals alone and expect each user of the constants to consult the environment first. That spreads the same validation over every place that needs a Windows path, and any place that forgets it silently returns to drive C. Correcting the values behind the existing names keeps those names and their String type. Messages implements WasceConstants, so it keeps inheriting both names. Whether some caller already reads SystemRoot and uses the constant only as a last resort still has to be checked; if so, it should simply arrive at the same directory.

The values cannot be trusted blindly, because an environment can be edited or trimmed down by whatever launches the installer. So I accept only a recognisable shape. A drive must be exactly one ASCII letter and a colon once surrounding blanks and trailing separators are gone. A Windows directory must start with such a drive, have a backslash directly after it, and name something beyond the drive's root. Everything else counts as unusable.

Take SystemDrive as "D:" and SystemRoot as "D:\Windows\". Under the present lines the install root is "C:" and the Windows root is "C:\WINDOWS", whatever those variables hold. Under the new lines they become "D:" and "D:\Windows". Dropping the trailing backslash matters, since the service path begins with one: the joined path is D:\Windows\System32\drivers\etc\services with a single separator at the seam.

Now take SystemRoot as "\Windows" with SystemDrive unset. The text has no drive, so it is rejected and the root stays "C:\WINDOWS"; the install root then takes its drive from that fallback and stays "C:". A bare "D:\" for SystemRoot is rejected too, because once the separator is stripped only the drive remains, and I don't want to pretend that the top of a drive is the Windows directory.

The two variables can also be damaged independently. If SystemDrive is missing but SystemRoot is "E:\WINNT", answering "C:" for one and "E:\WINNT" for the other would be needlessly inconsistent, so the install root borrows the drive of the accepted Windows directory. When SystemDrive is well formed it wins, even if SystemRoot names another drive, because it is the direct answer to the question being asked. I don't attempt the reverse: a drive alone says nothing about the directory name.

Failure during initialization deserves particular care. These fields are evaluated when the interface is initialized, and an exception escaping there would make every non-constant field of the interface unusable, not merely the two Windows ones. System.getenv may throw a SecurityException when a security manager denies access, so I treat a denied variable exactly like an unset one. The remaining steps check for null and length before looking at individual characters, so short or odd text cannot raise an index error.

An interface cannot carry a static initializer block, and static methods in interfaces need a newer language level than this code may be built with. A small nested class works at any level that has the boxing this interface probably relies on elsewhere, and it keeps the rules next to the values they produce. It refers only to constants whose values are known at compile time, so using it from the field initializers creates no circular initialization.

On a Unix-like host these variables are normally unset, so both fields keep the text they have now. I deliberately do not test the host's name. The shape check already rejects something like "/mnt/c/Windows" in SystemRoot, which turns into "\mnt\c\Windows" and has no drive. Forward slashes after a genuine drive, as in "D:/Windows", are converted to backslashes, because the service path appended to the root uses backslashes as well.

There are two effects that a caller could notice beyond the drive. An ordinary machine may report "C:\Windows" where the literal says "C:\WINDOWS"; Windows normally treats those as the same directory, but an exact string comparison would see a difference. Also, the two fields stop being compile-time constants, so they can no longer be used as case labels or annotation values. I think such uses are unlikely for paths, but a full build will settle it. Classes compiled earlier carry the old text inside them, so everything using these names must be recompiled together.

The comments have to move with the behaviour. The opening description explains which fields are settled at initialization, and the Windows locations now join that group for a different reason. The service path comment states a joined result of C:\WINDOWS as though it always holds; it should offer that as the fallback case and explain why the root never ends in a separator.

A test can't easily alter the environment of its own process, so I keep the reading of variables apart from the decisions about their values: the decision methods take plain strings and are reachable from the same package. Tests should pin down the D drive example with its trailing separator, null and blank input, a digit in place of the drive letter, a bare drive as the Windows directory, and the borrowed drive when only SystemRoot is usable. One more should confirm that both fallbacks remain exactly "C:" and "C:\WINDOWS", since those are the values every existing caller gets today.

@@ -5,7 +5,9 @@
  * identifiers, size units and common literal strings. Because this is an interface, every field is
  * implicitly public, static and final, and classes such as Messages implement it to use the names
  * unqualified. Fields built from File.separatorChar take the separator of the host the installer
- * runs on, so their values are fixed when the interface is initialized, not at compile time.
+ * runs on, so their values are fixed when the interface is initialized, not at compile time. The
+ * same holds for DEFAULT_INSTALL_ROOT_WINDOWS and DEFAULT_WIN_ROOT, which follow the location that
+ * the running Windows reports in its environment and fall back to drive C when it reports none.
  */
 package com.ibm.nex.installer.wasce.merge.internal;
 
@@ -86,6 +88,10 @@
 	public static final String DEBUG_SHOW_ALL_PANELS = "IBM_DEBUG_SHOW_ALL_PANELS"; //$NON-NLS-1$
 	public static final String DEBUG_SKIP_VALIDATION = "IBM_DEBUG_SKIP_VALIDATION"; //$NON-NLS-1$
 
+	// environment variables - set by Windows itself
+	public static final String ENV_WINDOWS_SYSTEM_DRIVE = "SystemDrive"; //$NON-NLS-1$
+	public static final String ENV_WINDOWS_SYSTEM_ROOT = "SystemRoot"; //$NON-NLS-1$
+
 	// platform default values
 	public static final String DEFAULT_CMD_WINDOWS = "cmd"; //$NON-NLS-1$
 	public static final String DEFAULT_CMD_PARM_WINDOWS = "/C"; //$NON-NLS-1$
@@ -96,7 +102,12 @@
 	 * expression gives \opt.
 	 */
 	public static final String DEFAULT_INSTALL_ROOT_UNIX = File.separatorChar + "opt"; //$NON-NLS-1$
-	public static final String DEFAULT_INSTALL_ROOT_WINDOWS = "C:"; //$NON-NLS-1$
+	/**
+	 * The drive Windows is installed on, without a trailing separator, e.g. D:. It is C: when the
+	 * environment names no usable drive, as on Unix-like hosts.
+	 */
+	public static final String DEFAULT_INSTALL_ROOT_WINDOWS = WindowsLocations.installRoot(
+			WindowsLocations.read(ENV_WINDOWS_SYSTEM_DRIVE), WindowsLocations.read(ENV_WINDOWS_SYSTEM_ROOT));
 	/**
 	 * Built the same way as the _WIN variant below, so both hold the same three directory names,
 	 * each preceded by the host's separator, whichever platform the names suggest.
@@ -142,14 +153,20 @@
 	public static final String DEFAULT_PROTOCOL_SUFFIX  = "://"; //$NON-NLS-1$
 	public static final String DEFAULT_PROXY_WORK_DIRECTORY   = "rsiwork"; //$NON-NLS-1$
 	/**
-	 * Starts with a backslash and holds no drive, so DEFAULT_WIN_ROOT followed by this value gives
+	 * Starts with a backslash and holds no drive, so it can be appended to DEFAULT_WIN_ROOT, which
+	 * never ends in a separator. With the fallback root the result is
 	 * C:\WINDOWS\System32\drivers\etc\services.
 	 */
 	public static final String DEFAULT_SERVICE_FILE_NAME_WIN32  = "\\System32\\drivers\\etc\\services"; //$NON-NLS-1$
 	public static final String DEFAULT_SERVICE_FILE_NAME_UNIX  = "/etc/services"; //$NON-NLS-1$
 	public static final int DEFAULT_TIME_OUT = 10000;
 	public static final int DEFAULT_TIME_OUT_SECONDS = 30;
-	public static final String DEFAULT_WIN_ROOT   = "C:\\WINDOWS"; //$NON-NLS-1$
+	/**
+	 * The Windows directory, without a trailing separator. It is C:\WINDOWS when the environment
+	 * names no usable directory, as on Unix-like hosts.
+	 */
+	public static final String DEFAULT_WIN_ROOT   = WindowsLocations.systemRoot(
+			WindowsLocations.read(ENV_WINDOWS_SYSTEM_ROOT));
 	
 	// install options for users
 	public static final String IA_INSTALL_MODE_CONSOLE  = "console"; //$NON-NLS-1$
@@ -252,4 +269,70 @@
 	// user interfaces
 	public static final String UI_CONSOLE       = "user.console"; //$NON-NLS-1$
 	public static final String UI_GUI            = "user.gui"; //$NON-NLS-1$
+
+	/**
+	 * Chooses the Windows default locations from what the environment reports. It runs while the
+	 * interface is initialized, so bad input leads to the fallback and never to an exception.
+	 */
+	public static final class WindowsLocations {
+		private static final String FALLBACK_SYSTEM_ROOT = "C:\\WINDOWS"; //$NON-NLS-1$
+		private static final int DRIVE_LENGTH = 2;
+
+		private WindowsLocations() {
+		}
+
+		/**
+		 * Returns the system drive, or the drive of the Windows directory if the former is unusable.
+		 */
+		static String installRoot(String systemDrive, String systemRoot) {
+			String drive = normalize(systemDrive);
+			if (drive != null && drive.length() == DRIVE_LENGTH && startsWithDrive(drive)) {
+				return drive;
+			}
+			return systemRoot(systemRoot).substring(0, DRIVE_LENGTH);
+		}
+
+		/**
+		 * Returns the Windows directory if it is an absolute path below a drive, else the fallback.
+		 */
+		static String systemRoot(String systemRoot) {
+			String root = normalize(systemRoot);
+			if (root != null && root.length() > DRIVE_LENGTH && startsWithDrive(root)
+					&& root.charAt(DRIVE_LENGTH) == CHAR_BACK_SLASH) {
+				return root;
+			}
+			return FALLBACK_SYSTEM_ROOT;
+		}
+
+		/**
+		 * Returns null if the variable is not set or may not be read.
+		 */
+		static String read(String variable) {
+			try {
+				return System.getenv(variable);
+			} catch (SecurityException e) {
+				return null;
+			}
+		}
+
+		// trims blanks, uses backslashes only and drops trailing ones
+		private static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			String path = value.trim().replace('/', CHAR_BACK_SLASH);
+			int end = path.length();
+			while (end > 0 && path.charAt(end - 1) == CHAR_BACK_SLASH) {
+				end--;
+			}
+			return path.substring(0, end);
+		}
+
+		// expects at least DRIVE_LENGTH characters
+		private static boolean startsWithDrive(String path) {
+			char letter = path.charAt(0);
+			boolean isLetter = (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
+			return isLetter && path.charAt(1) == CHAR_COLON;
+		}
+	}
 }
